When the phone has no connection, the bank list screen closes at once with a cancelled result and the no-internet message, even if a bank list is already saved on the device. The saved list counts for nothing once it is a day old. An agent in a weak-signal area therefore cannot even look up a bank that was listed yesterday. With no network, the screen should show the older saved list and tell the user there is no internet. It should close as it does today only when no usable saved list exists. Online behaviour should stay the same.

The cached row has only two outcomes today. If the current time minus its timestamp is below 86400000 milliseconds, its text goes into cacheValue and the list is drawn from it. If not, the text is dropped on the spot and nothing later in onCreate knows that the row existed. The one-day limit is a sensible rule for deciding when to ask the server again, but it also ends up deciding whether there is anything to show at all, and those are separate questions.

The cost shows in the branch without a connection. It builds an Intent with the no_internet text under "message", sets RESULT_CANCELED, and the screen finishes. That is right when the device has nothing saved. When a row is there and merely old, it throws away something useful: a list of banks probably changes slowly, and yesterday's copy will nearly always contain the one the agent wants.

Take a row saved 90000000 milliseconds ago, which is 25 hours. The comparison 90000000 < 86400000 is false, so cacheValue stays null, the network path runs, and with no connection the caller gets the cancelled result. Under the new lines the same comparison is still false, but the text is kept in staleData. The offline branch then parses it, the list appears, and a toast carries the no_internet text. The caller gets no cancelled result at that point.

Now take a row saved 3600000 milliseconds ago, one hour. The comparison is true both before and after, cacheValue is set, and the list is drawn at once with no toast and no request. The boundary stays where it is too: a row aged exactly 86400000 milliseconds is not below the limit, so it counts as old and becomes a candidate for offline use only.

The simplest alternative would be to raise the one-day limit. I reject it because it changes the online case: a connected user would go on seeing an older list for longer, when the present code would fetch a new one. Another option is to put the old text into cacheValue and sort it out later, but a non-null cacheValue is exactly what selects the drawing path over the network path, so that would skip the request even with a good connection. A separate field keeps the two meanings apart, and the description of cachedData as holding only fresh text remains true.

I also consider showing the old list straight away in every case and letting the response replace it. That would feel quicker, but it swaps the adapter under a user who may already be typing or about to tap, and it brings up what should happen when the request fails while an old list is on screen. That is a larger decision than this need calls for. Falling back only when there is no network leaves the connected path alone.

Drawing the list now happens in two situations, so it belongs in one method. The present block sets banks, builds a BankListAdapter, attaches it, notifies it, and swaps the shimmer for the RecyclerView. showBanks does the same things in the same order. The one call I leave out is banks.clear(): it empties a list that the next statement replaces, so it has no effect on what is shown. The fresh path keeps its try and catch, so a parse failure there is still printed and nothing more.

It matters that the fallback fills the adapter and banks fields and not some local copy. The search listener filters through the screen's adapter, and the item tap listener takes its adapter from the screen as well. As long as showBanks assigns those fields, searching and picking work on an older list exactly as they do on a fresh one, and neither listener has to know where the data came from.

The fallback has to be stricter than the fresh path about what counts as a list. If the old text no longer parses, parseBankList may throw; if it parses to nothing, the user would face an empty screen with no explanation. In both cases showStaleBanks returns false and the existing cancelled result goes out with its message. The exception is caught inside the method on purpose. Left to escape, it would probably reach the handler around the request code, and the user would then be told that something went wrong when the real cause is the missing connection.

A missing row needs no special care, since staleData starts as null and the method returns false straight away. A row whose text is null behaves the same way, because the field then simply receives null. On a device that has never loaded the list, going offline therefore gives the same result and message as now.

The user has to know why the list may be out of date. I use a toast with the no_internet string, which is already localized and already the text handed back to the caller in this situation. New wording such as "showing saved banks" would be clearer, but it needs a new string resource in every language the app carries, and a hard-coded English sentence would sit badly beside localized ones. The toast appears only after the list is in place, so it never accompanies a screen that is closing.

I set no upper age for the offline copy. Any figure I chose would be arbitrary, and the alternative for the user is a closed screen. The transfer that follows a pick probably needs a connection anyway, so a bank that has since disappeared should be turned down there; that is an assumption to confirm with whoever owns the later steps. The fallback does not write to the cache either, so the row keeps its old timestamp and the next opening with a connection asks the server as before. The response callback is what saves a new row, and I leave that alone.

One thing callers will notice is that going offline no longer guarantees an immediate RESULT_CANCELED. A caller that has an older list on the device now waits while the user picks, and gets whatever a normal pick or a back press gives. That is the point of the change, and it should suit any caller that already handles the fresh-cache case, because the screen behaves the same way there. The class comment says that no network means finishing, so it has to be brought into line, and so does the remark above the age check.

A test should pin down the combinations of age and connection. With a 25-hour row and no network, the screen stays open, the adapter holds the parsed banks and the shimmer is gone. With the same row and a network, the request is sent and the old list is not drawn. With no row, an unparsable old row or an old row that parses to an empty list, all offline, the cancelled result carries the no_internet text. A one-hour row should draw with no toast, whether or not there is a connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of banks in a RecyclerView, with a shimmer placeholder while the data is
  * not yet in place. onCreate first reads the cached row for service 51 from the local SQLite cache
- * and uses it only if it is fresh; if it is not, it sends an authenticated GET to the bank list
- * endpoint and hands the response to BankListResponseCallback. If there is no network, or building
+ * and uses it at once only if it is fresh; if it is not, it sends an authenticated GET to the bank
+ * list endpoint and hands the response to BankListResponseCallback. If there is no network, an
+ * older cached list is shown instead, with a toast. If there is no such list either, or building
  * the request throws, the screen finishes with RESULT_CANCELED and a "message" extra. Search text
  * changes and item taps go to listener objects that are given this activity.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -67,6 +69,11 @@
      * network path runs.
      */
     public String cachedData = null;
+    /**
+     * Holds the raw text of a cached row that is a day old or older. It is shown only when there is
+     * no network; in every other case it stays unused.
+     */
+    private String staleData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,12 @@
                 }
                 if (cacheData != null) {
                     Log.e("SQLiteFetcher", "getCacheDataOnServiceId: CacheData Not Null");
-                    // cached bank list is only used while it is younger than one day
+                    // a cached bank list younger than one day is used right away; an older one is
+                    // kept aside for when there is no network
                     if (System.currentTimeMillis() - cacheData.timestamp < 86400000L) {
                         cacheValue = cacheData.value;
+                    } else {
+                        staleData = cacheData.value;
                     }
                 }
             }
@@ -128,21 +138,8 @@
 
         if (cacheValue != null) {
             try {
-                banks.clear();
-                // parseBankList returns a new list, so clearing the old one only empties the list
-                // being dropped.
-                banks = ServiceResponseParser.parseBankList(cachedData);
-                adapter = new BankListAdapter(context, banks);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // The shimmer was started earlier in onCreate, so on this path the swap to the
-                // list always happens.
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // parseBankList returns a new list, which takes the place of the old one.
+                showBanks(ServiceResponseParser.parseBankList(cachedData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,9 +161,9 @@
                     ApiClient.sendRequest(context, mURL, Request.Method.GET,
                             "", params, header,
                             new BankListResponseCallback(this));
-                } else {
-                    // Without a connection, the caller gets RESULT_CANCELED and the localized
-                    // no-internet text under "message".
+                } else if (!showStaleBanks()) {
+                    // Without a connection and without a usable older list, the caller gets
+                    // RESULT_CANCELED and the localized no-internet text under "message".
                     Intent intent = new Intent();
                     intent.putExtra("message", getResources().getString(R.string.no_internet));
                     setResult(AppCompatActivity.RESULT_CANCELED, intent);
@@ -215,4 +212,45 @@
         // itemClickListener field.
         RecyclerHelper.attach(recyclerView).itemClickListener = new BankListItemClickListener(this);
     }
+
+    /**
+     * Makes the given banks the screen's current list, behind a new adapter, and swaps the shimmer
+     * for the list.
+     */
+    private void showBanks(ArrayList<BankItem> items) {
+        banks = items;
+        adapter = new BankListAdapter(context, banks);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // onCreate starts the shimmer before it calls this, so the swap to the list always happens.
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the older cached list and tells the user that there is no internet. Returns false,
+     * without a toast, when there is no such list, it cannot be parsed or it has no banks.
+     */
+    private boolean showStaleBanks() {
+        if (staleData == null) {
+            return false;
+        }
+        try {
+            ArrayList<BankItem> items = ServiceResponseParser.parseBankList(staleData);
+            if (items.isEmpty()) {
+                return false;
+            }
+            showBanks(items);
+        } catch (Exception e) {
+            // Handled here so that the caller still gets the no-internet message.
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
